A recommended doctor who offers no photo, phone or private service still gets a service row made up only of greyed-out icons, which takes space and tells the patient nothing. Let a screen choose to drop that row for such doctors. Screens that don't ask must look as they do now.

When a row is bound, the photo label gets its icon purely from the flag: "0" gives ic_twzx_none, anything else gives the normal branch. The phone and private flags probably follow the same pattern. Nothing considers the flags together, so a doctor with "0" for all three still gets a full line of inactive icons. In a short list of recommendations that line is noise.

I want this to be a choice made on the adapter, not a new default. An existing screen builds it with only a context, and its rows should not change height without anyone asking. A further constructor parameter would multiply the three constructors, so a method called after construction fits better. I make it a one-way switch: a boolean setter would also have to restore rows already hidden, which means touching the container's visibility even for screens that never use the option. Calling notifyDataSetChanged in it lets the choice reach rows that are already bound.

The test for "no service" has to agree with the icons, so I compare each flag with "0" in the same null-safe way. With "0", "0", "0" the row stays visible today; with the option on, ll_service becomes GONE. With "0", "1", "0" it is VISIBLE in that mode, and a null flag also keeps it, since null is not treated as "0". With the option off, visibility is never touched in any of these cases.

Views are recycled, so once the option is on both outcomes must be set on every bind, or a doctor with services could inherit a hidden row. A test should bind one holder first with three "0" flags and then with one "1", expecting GONE and then VISIBLE, and also check that the default leaves visibility alone. It still has to be checked that ll_service wraps just the three service labels in the layout. A custom layout needs that id only if its screen turns the option on.

@@ -49,6 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Off by default, switched on by hideEmptyService().
+     */
+    private boolean hideEmptyService = false;
+
+    /**
+     * Hides the service row of doctors who offer none of the three services. The layout needs
+     * ll_service once this is on.
+     */
+    public void hideEmptyService() {
+        hideEmptyService = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, RecommendBean.DocList item) {
         helper.tv_name.setText(item.username);
@@ -68,6 +82,14 @@
             helper.tv_speciality.setText("擅长：该医生很懒什么都没留下");
         } else {
             helper.tv_speciality.setText("擅长：" + item.professional);
+        }
+
+        // Rows are recycled, so both outcomes are set on every bind while the option is on.
+        if (hideEmptyService) {
+            boolean noService = "0".equals(item.isphoto)
+                    && "0".equals(item.isphone)
+                    && "0".equals(item.isprivate);
+            helper.ll_service.setVisibility(noService ? View.GONE : View.VISIBLE);
         }
 
         //判断是否有服务项目
